The error-message helpers repeat the same string-lookup call in every branch. getLocalizedErrorMessage spells out the full ActivityManager application chain five times, once for each server code. getErrorText calls context.getString separately for each of its five exception types. getThrowableMessage writes that application chain out again.

Adding a server code or an exception type means copying one more lookup line, which is easy to get subtly wrong. I want each helper to decide only which message applies and then resolve it once. Every message and fallback callers receive today must stay exactly the same.

Today getLocalizedErrorMessage is a switch in which every case returns ActivityManager.getInstance().getApplication().getString(...) with a different resource id. The only things that vary between the five branches are the case label and the R.string id. The long application chain and the getString call are identical each time. getErrorText has the same shape. Each instanceof branch assigns context.getString(R.string.msg_...) to errorText, and the last else falls back to error.getMessage(). getThrowableMessage is the sixth place that reaches for the Application through ActivityManager, so it can pass a Context to getErrorText.

The duplication is not a bug, but it makes the real content of these methods hard to read. In getLocalizedErrorMessage the mapping from code to message is only a table, and it is buried under repeated plumbing. Whoever adds a sixth code copies a whole lookup line. A slip there, such as calling the wrong object's getString, would not stand out among the others.

My plan is for both methods to choose a resource id first and turn it into text once. In getLocalizedErrorMessage each case sets an int messageId and breaks. The default branch still returns defaultMessage directly. A single appContext().getString(messageId) after the switch produces the localized text. appContext() is a small private helper that returns ActivityManager.getInstance().getApplication(). getThrowableMessage uses the same helper, so there is one place in the file that decides where context-free lookups get their strings. The class comment already says those lookups read from the Application held by ActivityManager, and that stays true.

In getErrorText the instanceof chain keeps its order and only assigns messageId. After the chain, errorText becomes context.getString(messageId) when an id was chosen and error.getMessage() otherwise. The order matters less here than it would with subclasses of each other, but I keep it exactly as it is so nothing can shift. I considered a lookup table keyed by exception class. That would match only exact classes, not subclasses, which would quietly change behaviour for something like a subclass of ConnectException. The if chain stays.

Using 0 to mean "no resource chosen" is safe because aapt never assigns 0 as a resource id. I considered other ways to express "no id", but each would change the method's structure more than this. The remaining logic of getErrorText is untouched: the empty check against defaultText and the final msg_unknown_error fallback both still follow.

Some concrete cases, current versus new. getLocalizedErrorMessage(3001, "x") returns the toast_sms_code_send_failed text today and after. getLocalizedErrorMessage(500, "server busy") returns "server busy" in both versions, and in both it never touches ActivityManager, because the default branch returns before any lookup. getErrorText(ctx, new SocketTimeoutException(), null) yields msg_socket_timeout in both. For new Throwable("boom") no id is chosen, so the result is "boom", as today. An IOException with a null message also gets no id and a null message, then falls through to defaultText or msg_unknown_error, exactly as today.

Nothing else has to change. The signatures of getLocalizedErrorMessage, getErrorText and getThrowableMessage are the same, and the new helper is private. LoginModel, RegisterModel, HomeModel and CurrencyModel wrap getLocalizedErrorMessage's result in a Throwable, and BusinessService posts getThrowableMessage's result. All of them keep receiving the same strings. The ActivityManager import is still needed by the helper. Every exception import is still used by the chain.

A test should pin the five code-to-message mappings plus a pass-through code, so that the mapping table cannot drift. It should also check each of the five exception types in getErrorText. It should check an unrecognized throwable with a message, one without a message but with defaultText, and a null error with a null default, which must still give the unknown-error string.

@@ -53,25 +53,39 @@
     }
 
     /**
+     * The Application held by ActivityManager, used for string lookups that have no Context.
+     */
+    private static Context appContext() {
+        return ActivityManager.getInstance().getApplication();
+    }
+
+    /**
      * Only the five listed codes map to resources, and any other code, such as 500, returns
      * defaultMessage unchanged.
      */
     public static String getLocalizedErrorMessage(int errorCode, String defaultMessage) {
+        int messageId;
         switch (errorCode) {
             case 2005:
-                return ActivityManager.getInstance().getApplication().getString(R.string.toast_login_failed_incorrect_account_password);
+                messageId = R.string.toast_login_failed_incorrect_account_password;
+                break;
             case 3001:
-                return ActivityManager.getInstance().getApplication().getString(R.string.toast_sms_code_send_failed);
+                messageId = R.string.toast_sms_code_send_failed;
+                break;
             case 3002:
-                return ActivityManager.getInstance().getApplication().getString(R.string.toast_sms_code_incorrect);
+                messageId = R.string.toast_sms_code_incorrect;
+                break;
 
             case 4001:
-                return ActivityManager.getInstance().getApplication().getString(R.string.toast_create_wallet_address_failed);
+                messageId = R.string.toast_create_wallet_address_failed;
+                break;
             case 4002:
-                return ActivityManager.getInstance().getApplication().getString(R.string.toast_record_wallet_address_failed);
+                messageId = R.string.toast_record_wallet_address_failed;
+                break;
             default:
                 return defaultMessage;
         }
+        return appContext().getString(messageId);
     }
 
     /**
@@ -83,19 +97,20 @@
         String errorText = "";
 
         if (error != null) {
+            int messageId = 0;
             if (error instanceof UnknownHostException) {
-                errorText = context.getString(R.string.msg_unknown_host);
+                messageId = R.string.msg_unknown_host;
             } else if (error instanceof SocketTimeoutException) {
-                errorText = context.getString(R.string.msg_socket_timeout);
+                messageId = R.string.msg_socket_timeout;
             } else if (error instanceof MalformedJsonException) {
-                errorText = context.getString(R.string.msg_malformed_json);
+                messageId = R.string.msg_malformed_json;
             } else if (error instanceof ConnectException) {
-                errorText = context.getString(R.string.msg_connect_server_error);
+                messageId = R.string.msg_connect_server_error;
             } else if (error instanceof EOFException) {
-                errorText = context.getString(R.string.msg_server_response_data_error);
-            } else {
-                errorText = error.getMessage();
+                messageId = R.string.msg_server_response_data_error;
             }
+            // Anything not recognized above falls back to the throwable's own message.
+            errorText = messageId != 0 ? context.getString(messageId) : error.getMessage();
         }
 
         if (TextUtils.isEmpty(errorText)) {
@@ -211,7 +226,7 @@
      * recognized and has no message yields the unknown-error string.
      */
     public static String getThrowableMessage(Throwable throwable) {
-        return getErrorText(ActivityManager.getInstance().getApplication(), throwable, null);
+        return getErrorText(appContext(), throwable, null);
     }
 
     /**
